String hashing always encodes the text with the platform's default charset. For plain ASCII input such as URLs this makes no difference. For non-ASCII text, such as chat messages, the same string can hash differently depending on the environment, and a caller has no way to pin the encoding. Callers that need a stable digest, for example one compared with a value computed elsewhere, should be able to name the charset, as in stringMd5(text, charset). Every existing one-argument call must keep producing exactly the digests it produces today.

Today stringMd5(String) gets an MD5 instance and feeds it str.getBytes(). The comment right above that call already admits the catch: getBytes() uses the platform default charset, so the digest of non-ASCII text depends on that charset. The rest of the method renders the 16 digest bytes as lowercase hex, two characters per byte. That part is fine. Only the step from text to bytes is left to the environment.

The need is real because of what goes through this method. It hashes image URLs for cache keys, phone numbers for statistics user ids, device ids, seeds and timestamps for request signing, and chat text for keys. URLs, digits and hex strings are ASCII, so any common default charset gives the same bytes for them. Chat text is the one most likely to contain non-ASCII characters, and there the default matters. On Android the default is probably always UTF-8. A JVM run for tests or tooling may default to something else, and then a digest would quietly differ.

I cannot change the existing method to use UTF-8. Several callers feed the result into request signing and into statistics user ids, and a server probably relies on those values. Changing the bytes for any input that currently hashes under a non-UTF-8 default would break that agreement. So the one-argument method has to stay byte-for-byte what it is. The option goes into a second method, stringMd5(String str, Charset charset), which holds the current body with str.getBytes(charset) in place of str.getBytes(). The old method then simply returns stringMd5(str, Charset.defaultCharset()). String.getBytes() is specified to encode with the default charset, so the delegation gives identical bytes and identical hex for every input. The signed-byte handling, the zero padding and the catch that returns "" all stay in one place.

I take a Charset rather than a charset name. A name would need Charset.forName or the checked UnsupportedEncodingException path. That would add a failure mode for a typo that today's method does not have, and the standard charset constants already make a Charset argument easy to pass. The new import of java.nio.charset.Charset is the only other structural addition. I also considered routing the inline hex loop through toHex. That would not change the output, and it is not what this option is about, so the loop stays as it is.

Failure behaviour has to match the class's contract. The header comment says stringMd5 returns an empty string when hashing throws, including for a null input. With the new method, a null str still throws a NullPointerException inside the try, and the result is still "". A null charset makes getBytes(charset) throw a NullPointerException inside the same try, so it also yields "" rather than escaping. I document that in the new javadoc and in the header comment.

Two comments become inaccurate. The inline comment about getBytes() and the platform default no longer describes the line under it. It now says that the given charset fixes the encoding and that the one-argument form passes the default to keep its old results. The header comment currently says stringMd5 hashes a string's bytes. It now also says those bytes are encoded with a caller-chosen charset or the platform default, and it lists a null charset next to a null input as cases that return "". The one-argument javadoc gets the platform-default caveat and points to the new overload.

For an example, take "abc". The current code hashes the bytes 61 62 63 and returns 900150983cd24fb0d6963f7d28e17f72. The one-argument method after the change returns the same value, and so does stringMd5("abc", UTF-8) or any ASCII-compatible charset. For "é", UTF-8 yields the two bytes C3 A9 and ISO-8859-1 yields the single byte E9, so the two digests differ. Today which one comes out depends on the default. With the overload, the caller decides, and the result is the same in any environment.

A test should pin down several things. stringMd5(s) must equal stringMd5(s, Charset.defaultCharset()) for ASCII and non-ASCII strings. stringMd5("abc", UTF-8) must equal the known value above. A non-ASCII string hashed with UTF-8 and with ISO-8859-1 must give different results. A null string or a null charset must give "". Every result must be 32 lowercase hex characters.

@@ -1,14 +1,16 @@
 /*
  * Computes MD5 digests and renders them as lowercase hex, two digits per byte, so each result is
  * 32 characters. fileMd5 streams a file in 1 KB chunks and formats the result through toHex, while
- * stringMd5 hashes a string's bytes and formats inline. They fail differently: fileMd5 returns
- * null for a missing path, a directory or a read error, and stringMd5 returns an empty string when
- * hashing throws, including for a null input.
+ * stringMd5 hashes a string's bytes, encoded with a caller-chosen charset or the platform default,
+ * and formats inline. They fail differently: fileMd5 returns null for a missing path, a directory
+ * or a read error, and stringMd5 returns an empty string when hashing throws, including for a null
+ * input or a null charset.
  */
 package cn.ixneto.appring.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class Md5Util {
@@ -52,13 +54,27 @@
 
     /**
      * 字符串Md5加密
+     * <p>
+     * Encodes the string with the platform default charset, so the hash of non-ASCII text depends
+     * on that charset. Use {@link #stringMd5(String, Charset)} when the bytes must be stable.
      */
     public static String stringMd5(String str) {
+        return stringMd5(str, Charset.defaultCharset());
+    }
+
+    /**
+     * 字符串Md5加密，使用指定字符集编码
+     *
+     * @param str     要加密的字符串
+     * @param charset 编码字符集，为 null 时返回空字符串
+     * @return String 32位小写十六进制结果，失败时返回空字符串
+     */
+    public static String stringMd5(String str, Charset charset) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, so the hash of non-ASCII text depends
-            // on that charset.
-            md.update(str.getBytes());
+            // The given charset fixes the bytes that are hashed; stringMd5(String) passes the
+            // platform default so its results stay as they were.
+            md.update(str.getBytes(charset));
             byte[] bytes = md.digest();
             StringBuffer result = new StringBuffer();
             for (int i = 0; i < bytes.length; i++) {
